An open search results page can only start a new search when the user presses the search key in its input box. Code that holds the page, such as a suggestion or related-term link, has no way to run another keyword on it. Add a public searchKeyWord(String) that shows the keyword in the box and searches as if it had been typed and submitted. Typed searches must keep working as they do now.

Everything that makes up a submitted search sits inside the editor action callback. Once verifyKeyWord accepts the text, the callback stores the trimmed text in the history, assigns it to keyWord, and walks the tab model list to set the keyword on each DDViewSubSearch and call loadData(true). None of that has a name, so other code can only reach it through an IME_ACTION_SEARCH or IME_NULL action on the input. That is the cause of the gap: the page already knows how to switch keywords, but only the keyboard can ask it to.

I move those steps into a private submitKeyWord that reads the input box, and let both entry points use it. The public searchKeyWord first puts its argument into the box with setEditText and then submits. A simpler route would be one public method taking a string, with the callback passing the box text to it, but then every typed search would also write the text back into the box, which could move the cursor or drop the user's surrounding spaces. Keeping the box write in searchKeyWord alone leaves the typed path free of that. Copying the loop into a second method would also work, but the two versions could drift apart.

Take a user who types " red shoes " and presses search, and assume verifyKeyWord accepts it. Today the history receives "red shoes", keyWord becomes "red shoes", and the loaded tab views reload with it. Under the new code the result is the same, because the trimmed text is computed once and used for all three. Now take a host that wants "blue hat" on the open page. Today there is no call for it. Afterwards searchKeyWord("blue hat") fills the box and runs the same steps. With three tab models where the view at index 1 is still null, the views at 0 and 2 reload, and the middle one is skipped.

Skipped tabs are not lost, since keyWord is assigned before the loop and sub views made later take it from there. A null or empty model list still means no reloads, while the history and keyWord are updated all the same. The separate null checks around the cast can go, because instanceof is already false for null. A keyword that verifyKeyWord rejects changes neither history, keyWord nor tabs, exactly as with typing, although the rejected text has already been put in the box. I assume setEditText tolerates null and verifyKeyWord turns the resulting empty text away; that should be checked.

A test should pin down that a programmatic search and a typed one leave the same history entry, the same keyWord and the same reloads, and that a rejected keyword triggers none of them. It should also confirm that the callback still returns true for both accepted and rejected text, since that return stays outside the moved steps.

@@ -103,30 +103,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (searchView.verifyKeyWord()) {
-                        // keyWord is updated so that sub views created later by getSlugView start
-                        // with the new keyword.
-                        DDSearchSharePreference.getSp().addHistory(searchView.getEditText().trim());
-                        keyWord = searchView.getEditText().trim();
-                        // The loop visits every tab index in the model list. Tabs whose current
-                        // view is null or is not a DDViewSubSearch are skipped, and views made
-                        // afterwards take keyWord in getSlugView.
-                        if (mViewCmpFilterNode.getModelList() != null && mViewCmpFilterNode.getModelList().size() > 0) {
-                            for (int i = 0; i < mViewCmpFilterNode.getModelList().size(); i++) {
-                                DDView currentView = mViewCmpFilterNode.getCurrentView(i);
-                                if (currentView != null) {
-                                    if (currentView instanceof DDViewSubSearch) {
-                                        DDViewSubSearch current = (DDViewSubSearch) currentView;
-                                        if (current != null) {
-                                            current.setKeyWord(searchView.getEditText().trim());
-                                            current.loadData(true);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    submitKeyWord();
                     // Returns true whether or not verifyKeyWord accepted the text, so the action
                     // is consumed either way.
                     return true;
@@ -140,6 +117,34 @@
     protected View getPageView(Context context) {
         rootView = new FrameLayout(context);
         return rootView;
+    }
+
+    /**
+     * Shows newKeyWord in the input box and searches for it as if it had been typed and submitted.
+     * A keyword that verifyKeyWord rejects leaves the history and the current results as they are.
+     */
+    public void searchKeyWord(String newKeyWord) {
+        searchView.setEditText(newKeyWord);
+        submitKeyWord();
+    }
+
+    private void submitKeyWord() {
+        if (searchView.verifyKeyWord()) {
+            // Sub views created later by getSlugView also start with the new keyWord.
+            keyWord = searchView.getEditText().trim();
+            DDSearchSharePreference.getSp().addHistory(keyWord);
+            if (mViewCmpFilterNode.getModelList() != null) {
+                for (int i = 0; i < mViewCmpFilterNode.getModelList().size(); i++) {
+                    DDView currentView = mViewCmpFilterNode.getCurrentView(i);
+                    // Tabs whose view is null or is not a DDViewSubSearch are skipped.
+                    if (currentView instanceof DDViewSubSearch) {
+                        DDViewSubSearch current = (DDViewSubSearch) currentView;
+                        current.setKeyWord(keyWord);
+                        current.loadData(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
